The handler for the redeem response is harder to follow than its job requires. Its three outcomes (no response, a refused response and a successful one) sit in nested conditions, and the generic error ends up far from the check it belongs to. The meaning of the selected option's `statusType` is also worked out twice: once to decide whether exchange data is cleared, and again to pick the confirmation type. Those two decisions should not be able to drift apart. Make the outcomes readable side by side and interpret the status once, with messages, clearing and navigation behaving exactly as today.

The coroutine in `invoke` has three possible results. A null `model` shows the string behind `R.string.error_message`, a model whose `status` is not 1 shows its own `message`, and status 1 goes on to the confirmation screen. At present these are expressed as an outer null check with an inner status check, so the success path sits in the inner `else`. The null case comes last, after the whole success path, and a reader has to carry the outer condition all the way down to see what that final `else` means.

The second awkwardness is `statusType`. The success path reads `fragment.viewModel.selectedRedeemOptionsModel?.statusType` and compares it with the literal "exchanged" to decide whether to clear local exchange data. Further down it reads the same chain again in a `when` that maps "redeemed", "exchanged" and "encashed" to confirmation types. Both places encode the fact that "exchanged" means an exchange. If one literal were changed without the other, the user could see the exchange confirmation while the old local data remained, or have it cleared for some other type.

For the outcomes I want a single subjectless `when` with `model == null` first, `model.status != 1` second and the success path under `else`. The order matters: once the first condition is false, Kotlin smart-casts `model` to non-null, so the second branch can read `model.status` and `model.message` without safe calls. Early returns from the `launch` lambda would also flatten the code, but they would shift the indentation of the entire success path for little extra clarity. With `when`, the `else` body keeps its present depth, and the three outcomes read as alternatives of one decision.

For the status I compute a local `confirmationType` at the start of the success path, using the existing mapping unchanged. The clearing step then asks whether that value is `Enums.ConfirmationType.EXCHANGE_GIFT`, and the same value is passed to `ConfirmationObj`. The condition is equivalent to the present one because "exchanged" is the only entry in the mapping that yields `EXCHANGE_GIFT`. Merely storing the raw `statusType` in a local would remove the repeated property chain, but the literal "exchanged" would still appear twice, and that is the part that can drift. A separate function seems unnecessary, since both uses are in the same block.

Take a model with `status` 1 and a selected option whose `statusType` is "exchanged". Today the string comparison is true, the clearing block runs, and the later `when` yields `EXCHANGE_GIFT`. With the new lines the mapping yields `EXCHANGE_GIFT` first, the comparison with that constant is true, the same clearing block runs, and the same type reaches `ConfirmationObj`. With "encashed", both forms skip the clearing and pass `CASH_OUT`.

The fallbacks also have to hold. If no option is selected, the safe call gives null, which the mapping sends to `ACCEPT_GIFT`, so nothing is cleared, just as null does not equal "exchanged" today. A model with `status` 0 and a null `message` still shows an empty text through `model.message ?: ""`, and not the generic error. A null `model` takes the first branch and never touches the selected option.

One subtle difference is that the selected option is now read once, before the clearing, whereas today it is read again afterwards. I do not expect the clearing to alter the selection, though that still has to be checked in the view model. If the selection did change in between, a single reading is the better behaviour, because the cleared data and the confirmation would then refer to the same choice. The comment about the `ACCEPT_GIFT` fallback should move up with the mapping it explains.

A test should pin the pairing of type and clearing: "exchanged" gives `EXCHANGE_GIFT` with the clearing attempted, while "redeemed", "encashed", null and an unlisted string give `CREDIT`, `CASH_OUT`, `ACCEPT_GIFT` and `ACCEPT_GIFT` without it. It should also cover the two failure outcomes separately, checking that a null model shows the generic string, that a refused model shows its own message, and that neither navigates.

@@ -26,16 +26,27 @@
 ) : () -> Unit {
     override fun invoke() {
         fragment.lifecycleScope.launch {
-            if (model != null) {
+            when {
+                model == null -> fragment.binding.root.showSnackBar(
+                    fragment.getString(R.string.error_message)
+                )
                 // Only status 1 is treated as success, as in the other result handlers here.
-                if (model.status != 1) {
-                    fragment.binding.root.showSnackBar(
-                        model.message ?: ""
-                    )
-                } else {
+                model.status != 1 -> fragment.binding.root.showSnackBar(
+                    model.message ?: ""
+                )
+                else -> {
+                    // For example, statusType "encashed" gives CASH_OUT, while null or any
+                    // unlisted value, including no selected option, falls back to ACCEPT_GIFT.
+                    val confirmationType =
+                        when (fragment.viewModel.selectedRedeemOptionsModel?.statusType) {
+                            "redeemed" -> Enums.ConfirmationType.CREDIT
+                            "exchanged" -> Enums.ConfirmationType.EXCHANGE_GIFT
+                            "encashed" -> Enums.ConfirmationType.CASH_OUT
+                            else -> Enums.ConfirmationType.ACCEPT_GIFT
+                        }
 
                     // Remove exchange data from local DB which is selected option to exchange e-gift
-                    if (fragment.viewModel.selectedRedeemOptionsModel?.statusType == "exchanged") {
+                    if (confirmationType == Enums.ConfirmationType.EXCHANGE_GIFT) {
                         // Failures while deleting are only printed, so navigation to confirmation
                         // still happens. With no context attached, the delete is skipped.
                         try {
@@ -46,25 +57,14 @@
                             e.printStackTrace()
                         }
                     }
-                    // For example, statusType "encashed" gives CASH_OUT, while null or any
-                    // unlisted value, including no selected option, falls back to ACCEPT_GIFT.
                     AppNavigation.navigateToConfirmation(
                         fragment,
                         ConfirmationObj(
-                            when (fragment.viewModel.selectedRedeemOptionsModel?.statusType) {
-                                "redeemed" -> Enums.ConfirmationType.CREDIT
-                                "exchanged" -> Enums.ConfirmationType.EXCHANGE_GIFT
-                                "encashed" -> Enums.ConfirmationType.CASH_OUT
-                                else -> Enums.ConfirmationType.ACCEPT_GIFT
-                            },
+                            confirmationType,
                             secretGiftDetailsModel = fragment.viewModel.secretGiftDetailsModel
                         )
                     )
                 }
-            } else {
-                fragment.binding.root.showSnackBar(
-                    fragment.getString(R.string.error_message)
-                )
             }
         }
     }
